When media fails or is closed while it is playing, the analytics keep treating it as playing: the heartbeat is left running and later positions still count as watched. This can credit viewing time to media that is no longer on screen. Failure and closing should end play timing just as a pause does, including during an ad break, while still sending their own tracks.

The manager keeps two pieces of play state: the heartbeat, and m_playing, which goes with each position to the percentage milestone manager. A pause handles both, calling m_heartbeat.stop() and setting m_playing to false. onMediaFailed and onMediaClosing do neither. Each only builds its track, so whatever state was current when the media broke or went away stays current. That is harmless if a pause always comes first, but nothing in these handlers ensures it, and a failure in particular can strike in the middle of play.

Take media that is playing, so m_playing is true and the heartbeat has been started, and let a MediaFailedEvent arrive. Today a failed track goes out, m_playing is still true and the heartbeat has not been told to stop. If a late position of 30000 follows, the percentage manager is still told that the media is playing. With the change the same failed track goes out, but the heartbeat is stopped first and m_playing is false, so that position is passed on as not playing. A MediaClosingEvent whose getEnded() is false behaves the same way on both sides.

The pair of statements in onMediaPaused is exactly what the other two handlers need, so I move it into one small protected method and call it from all three. Copying the two lines would also work, but the gap exists because this state has to be remembered in each handler, and a shared method makes that harder to miss. I considered resetting the heartbeat instead of stopping it, but a reset would presumably discard elapsed time, and a player that recovers and resumes should carry on from where it was. Stopping is the milder choice and matches what a pause already does.

Ad breaks need some care. In onMediaPaused the timing stops before the m_adPlaying check, and only the track is muted. I keep that order, and the failure and closing handlers have no such check, so their tracks go out during an ad as they do now. I leave m_adPlaying alone, since a failure says nothing certain about whether the break is over. Closing after a pause now calls stop() a second time. Two pause events in a row can already do that, so it is probably harmless, but Heartbeat should be checked for it. If some player reports a failure and then plays on without a start or resume event, its heartbeats would cease; I accept that, because a failure should mean that play has stopped.

A test should start play, send a failure, and check that exactly one failed track appears and that m_playing is false, then do the same for closing. It should also cover both events during an ad break, and a pause inside and outside a break, to pin down that the paused track is still muted only in the first case. The comment on m_playing names only a pause or end as clearing it, so it has to mention failure and closing too.

@@ -67,8 +67,8 @@
      */
     protected IRxBus m_player;
     /**
-     * True after a start or resume, false after a pause or end; it is passed with each position to
-     * the percentage milestone manager.
+     * True after a start or resume, false after a pause, end, failure or closing; it is passed with
+     * each position to the percentage milestone manager.
      */
     protected boolean m_playing;
     /**
@@ -179,6 +179,16 @@
         }
     }
 
+    /**
+     * Stops the heartbeat and marks the media as not playing. Elapsed time and milestones are not
+     * reset here, so a later resume carries on from the same state.
+     */
+    protected void stopPlayTiming() {
+        m_heartbeat.stop();
+
+        m_playing = false;
+    }
+
     /* Events: Handlers */
 
     protected void onAdBreakEnded(AdBreakEndedEvent bEvent) {
@@ -214,6 +224,10 @@
     }
 
     protected void onMediaClosing(MediaClosingEvent bEvent) {
+        // Media can be closed in the middle of play with no pause event before it, so the timing is
+        // stopped here as well.
+        this.stopPlayTiming();
+
         this.track(new MediaClosingTrack<>(m_data, bEvent.getEnded()));
     }
 
@@ -225,6 +239,10 @@
     }
 
     protected void onMediaFailed(MediaFailedEvent bEvent) {
+        // Failed media no longer plays, even if the player sends no pause or end event for it. A
+        // start or resume after a recovery turns the timing on again.
+        this.stopPlayTiming();
+
         this.track(new MediaFailedTrack(m_data, bEvent.getError()));
     }
 
@@ -235,9 +253,7 @@
     protected void onMediaPaused(PlayPausedEvent bEvent) {
         // The heartbeat stops and m_playing is cleared even during an ad; only the paused track is
         // skipped.
-        m_heartbeat.stop();
-
-        m_playing = false;
+        this.stopPlayTiming();
 
         if (m_adPlaying) return;
 
